There is no way to deselect the current vehicle. Screens can pick a vehicle with `setCurrentVehicle`, but a user who wants no vehicle selected has no call for it. Even if the selection disappears from the database, the provider keeps publishing the last vehicle, because the update path does nothing when the monitored user has no selected row. The same stale vehicle survives a switch to a user who has no selection. We want a public `clearCurrentVehicle` call that removes the monitored user's selection. We also want subscribers to receive `INVALID_VEHICLE` whenever the monitored user has no selected vehicle.

Today the provider has one way to change the selection, `setCurrentVehicle`, and one way to learn about it, the content observer that calls `updateAndNotify`. That method asks `getCurrentVehicleIdForUserId` for the user's row with selected=1. When there is one, it loads the vehicle and hands it to `notifyIfNewVehicle`. When the lookup returns null, it simply falls through: the `if (vehicleId != null)` block is skipped and nothing is emitted. The subject therefore never goes back to `INVALID_VEHICLE` once a real vehicle has been published, whatever happens to the reference rows afterwards.

That is the real gap behind the missing feature. Suppose I only added a call that writes selected=0. Subscribers would still hold the old vehicle, and so would `lastCurrentVehicle`. That second part is worse than it looks, because `updateOnlyIfNewVehicle` compares against `lastCurrentVehicle`, not against the database. Take user "u1" with vehicle "42" selected and emitted. If the selection were cleared on disk without any emission, a later `setCurrentVehicle("42")` would find `lastCurrentVehicle` equal to 42 and write nothing. Vehicle 42 would then be impossible to reselect. So the clearing call and an emission of the sentinel have to come together.

The emission side is small. In `updateAndNotify`, when the lookup yields no vehicle id, I call `notifyIfNewVehicle(INVALID_VEHICLE)` instead of doing nothing. Because `notifyIfNewVehicle` only emits when the value differs from `lastCurrentVehicle`, nothing changes for the cold start: the subject begins with `INVALID_VEHICLE`, `lastCurrentVehicle` starts as the same object, and a user without a selection still produces no extra emission. Only a real transition from a vehicle to no selection is published. The existing branch that loads through the gateway moves into an `else` unchanged.

This keeps the design the class header describes: writes never emit directly, and all emissions come from the observer path. I considered having the clearing call invoke `notifyIfNewVehicle(INVALID_VEHICLE)` itself right after the batch. That would be quicker for subscribers, but it would break the rule that `lastCurrentVehicle` follows what the database says. A failed batch would still announce "no vehicle", since `applyOperations` only prints failures. Letting the observer see the change and react keeps the two in step.

For the write itself, I scope the update to the monitored user. The selection is "userId=? AND selected=1", the same selection the lookup in `queryForSelectedVehicleId` already uses. I pull that string into a shared constant so the lookup and the clear cannot drift apart. The update sets selected to 0, with the value written as `Integer.valueOf(0)` just as `createOldCurrentVehicleOperation` writes it. The vehicleId-based operations used by `setCurrentVehicle` touch every reference row holding the vehicle id, whatever its user. I deliberately do not reuse them. Reusing them would clear the flag for other users who share the vehicle. It would also depend on `lastCurrentVehicle`, which may lag behind the database. Matching by user and flag clears whatever is actually selected for this user, even if the observer has not yet caught up.

The public call mirrors `setCurrentVehicle(Vehicle)`. It returns a deferred `Observable<Void>` built with `Observable.create`. Each subscription runs the clear and then completes if the subscriber is still subscribed. This matches how callers already use the setter: they call `.subscribe()` and ignore the result. The work goes through `applyOperations`, so a `RemoteException` or `OperationApplicationException` is printed and the observable still completes normally, the same contract the setter has.

The data method is `synchronized`, like `updateOnlyIfNewVehicle` and `updateSelectedVehicleId`. A clear therefore cannot interleave with a selection write or with `notifyIfNewVehicle` replacing `lastCurrentVehicle`. It reads `userId` once into a local. If no user is monitored yet, it returns without writing, and the observable just completes. There is no selection to clear for an unknown user, and throwing here would be harsher than the rest of the API: `setCurrentVehicle` also quietly completes when the gateway finds nothing.

A side effect worth stating, because callers will notice it: `monitor` with a new user id dispatches a change, and that now also emits `INVALID_VEHICLE` when the new user has nothing selected. Today, switching from "u1" with 42 to "u2" with no selection leaves subscribers on 42, which shows a vehicle the new user never picked. With the change they receive `INVALID_VEHICLE`. Some activities already guard with `!CurrentVehicleProvider.INVALID_VEHICLE.equals(vehicle)` before using a vehicle, so the sentinel is a value they already expect and handle. It does not surprise those callers.

Two concrete runs. In the first, "u1" has 42 selected and emitted, and `clearCurrentVehicle()` is subscribed. Today there is no such call, and even a manual flag reset leaves the subject and `lastCurrentVehicle` at 42. With the change, the batch sets selected=0 on u1's selected row, and the observer fires. The lookup finds no row and `notifyIfNewVehicle(INVALID_VEHICLE)` emits, so `lastCurrentVehicle` becomes the sentinel. A following `setCurrentVehicle("42")` sees a difference and writes the select again. Because `lastCurrentVehicle` is now `INVALID_VEHICLE`, `updateSelectedVehicleId` adds no deselect operation, exactly as on first selection. In the second run, nothing is monitored and the clear is subscribed. No batch is applied and the observable completes.

There are edge cases. `getCurrentVehicleIdForUserId` returns null both for an empty cursor and for a null cursor, so a provider that answers the query with null will now also produce `INVALID_VEHICLE`. I accept that: the provider could not name a current vehicle either way, and the next observer callback restores the real one. A selected row that points at a missing vehicle still produces no emission, because the gateway load completes empty. I leave that path alone, since the vehicle row may simply be arriving after the reference row. There is also a timing gap. A `setCurrentVehicle(A)` subscribed right after a clear, but before the observer has run, still compares against the old `lastCurrentVehicle`. If that is A, it writes nothing. This is the same lag the existing setter already has between two quick selections, not a new kind of race. Resolving it would mean emitting from the write path, which I rejected above.

Comments need updating along with the code. The class header currently says only that `setCurrentVehicle` rewrites flags and that a vehicle is emitted when found. It must now mention the sentinel emission when no row is selected, and the new clearing call, which also emits only via the observer. The comment in `queryForSelectedVehicleId` stays true, since it is still the first matching row that wins. The new operation gets a note explaining why it is scoped by user rather than by vehicle id.

A test should pin down several things. Clearing writes exactly one update, restricted to the monitored user's selected rows, and writes nothing before `monitor`. The returned observable does nothing until subscribed and completes on each subscription. An observer callback with no selected row emits `INVALID_VEHICLE` once after a real vehicle and never twice in a row. Switching users to one without a selection emits the sentinel. Finally, after a clear has been observed, selecting the previously current vehicle writes again without a deselect operation in the batch.

@@ -2,9 +2,11 @@
  * Tracks the selected vehicle for one monitored user and publishes it through a `BehaviorSubject`
  * that starts with `INVALID_VEHICLE`. A single `ContentObserver` on the vehicle-reference and
  * vehicle URIs reacts to any change. It finds the user's reference row with selected=1, loads that
- * vehicle through the gateway, and emits it only if it differs from the last one. Nothing is
+ * vehicle through the gateway, and emits it only if it differs from the last one; when the user has
+ * no selected row it emits `INVALID_VEHICLE` instead, again only if that differs. Nothing is
  * emitted until `monitor` supplies a user id. `setCurrentVehicle` only rewrites the selected flags
- * in one batch. Any resulting emission comes from the observer path, not from that call, and
+ * in one batch, and `clearCurrentVehicle` only clears the monitored user's selected flags. Any
+ * resulting emission comes from the observer path, not from those calls, and
  * `lastCurrentVehicle` changes only when an emission happens.
  */
 package com.jalvono.delphi.obu.domain.interactor.vehicle;
@@ -42,6 +44,12 @@
      */
     public static final Vehicle INVALID_VEHICLE =
             new Vehicle("", "", "", "", "", "", "-1", "", false, false, false);
+
+    /**
+     * Selection for the monitored user's selected reference rows, shared by the lookup and by
+     * `clearCurrentVehicle`.
+     */
+    private static final String SELECTED_FOR_USER_SELECTION = "userId=? AND selected=1";
 
     private final ContentResolver resolver;
     private final VehicleGateway vehicleGateway;
@@ -83,7 +91,13 @@
     private void updateAndNotify() {
         if (userId != null) {
             String vehicleId = getCurrentVehicleIdForUserId(userId);
-            if (vehicleId != null) {
+            if (vehicleId == null) {
+                // No reference row for this user is selected (for example after
+                // `clearCurrentVehicle`, or after `monitor` switched to a user without a
+                // selection), so subscribers are told there is no current vehicle. Nothing is
+                // emitted if `INVALID_VEHICLE` is already the last vehicle.
+                notifyIfNewVehicle(INVALID_VEHICLE);
+            } else {
                 // With `VehicleGatewayImpl`, the load runs synchronously on the handler's thread
                 // when subscribed, and it completes without a value when the vehicle row is
                 // missing, so no emission happens then.
@@ -113,7 +127,7 @@
         final String[] projection = DelphiObuContent.VehicleReferenceContent.CONTENT_PROJECTION;
         // Only the first matching row is read, so if several rows for the user were flagged, the
         // cursor's first one wins.
-        final String selection = "userId=? AND selected=1";
+        final String selection = SELECTED_FOR_USER_SELECTION;
         final String[] selectionArgs = {userId};
         return resolver.query(URI, projection, selection, selectionArgs, null);
     }
@@ -192,6 +206,25 @@
         });
     }
 
+    /**
+     * Clears the monitored user's vehicle selection. Like `setCurrentVehicle`, the write is
+     * deferred until subscription and repeated for each subscription, then the observable
+     * completes. Subscribers of `getCurrentVehicleUpdates` receive `INVALID_VEHICLE` through the
+     * observer path once the change is seen. Before `monitor` has supplied a user id there is no
+     * selection to clear, so nothing is written.
+     */
+    public Observable<Void> clearCurrentVehicle() {
+        return Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(Subscriber<? super Void> subscriber) {
+                clearSelectedVehicleForUser();
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
+            }
+        });
+    }
+
     /*
      * Data Operations Implementation
      */
@@ -213,6 +246,28 @@
         }
         operations.add(createNewCurrentVehicleOperation(newCurrentVehicle));
         applyOperations(operations);
+    }
+
+    private synchronized void clearSelectedVehicleForUser() {
+        final String monitoredUserId = userId;
+        if (monitoredUserId == null) {
+            return;
+        }
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(createClearUserSelectionOperation(monitoredUserId));
+        applyOperations(operations);
+    }
+
+    private ContentProviderOperation createClearUserSelectionOperation(String userId) {
+        // Unlike the vehicleId-based operations below, this one is limited to the monitored
+        // user's selected rows, so other users sharing the vehicle keep their selection.
+        final String[] selectionArgs = {userId};
+        final ContentValues cv = new ContentValues();
+        cv.put("selected", Integer.valueOf(0));
+        return ContentProviderOperation.newUpdate(DelphiObuContent.VehicleReferenceContent.CONTENT_URI)
+                .withSelection(SELECTED_FOR_USER_SELECTION, selectionArgs)
+                .withValues(cv)
+                .build();
     }
 
     private void applyOperations(ArrayList<ContentProviderOperation> operations) {
